The notification helper repeats itself. Displaying the first notification and refreshing it each end in their own copy of the same notify call. The step that starts the notification mixes the platform-version and channel setup with the content it wants to display. The progress update also tests twice, in opposite forms, whether the total size is usable, so the percentage and the bar could drift apart. Please tidy this so each decision is made in one place. Behaviour must not change: same channel, icon, texts, progress values, log messages and number of posts, with the public methods as they are.

Three things are tangled in this helper, and none of them is a bug today. showNotification decides which Notification.Builder constructor to use, registers a channel on Android O and later, fills in the content, logs and posts. updateProcess recalculates the text and the bar and then posts with exactly the same notify expression. Inside updateProcess, the question of whether the total is usable is asked once as max > 0 for the percentage and again as max <= 0 for the indeterminate flag.

The doubled condition is the part I care about most. The two forms are exact complements now, so the 0% text and the indeterminate bar always go together. But nothing ties them to each other: someone who changes the threshold in one expression has to notice the other. If they diverged, the user would see a determinate bar beside a meaningless percentage, or the reverse. A single local boolean, sizeKnown, feeding both makes that impossible, and it also gives the condition a name a reader can understand without working through the comparison.

For the builder, I pull the version check and the channel registration into a private newBuilder that takes the channel name and returns the builder. showNotification already has the application label in appName, so it passes that in and goes on using the same value for the title. I return early for versions below O, which leaves the channel code flat. The remark about re-registering an existing channel moves along with the code it explains. The order of effects stays the same: label first, then channel, then builder, then content, then the log message, then the post.

I considered going further and moving the icon, title and flags into the new method too, so that showNotification would be little more than three calls. That would shift more code without removing any repetition, because those setters appear only once. I also considered having showNotification delegate to updateProcess with a zero total, since both set an indeterminate bar in that case. That would be wrong: updateProcess also sets a content text, so the opening notification would suddenly read "0%  0KB/0KB" where it sets no such text now. So the two stay separate and share only the posting step, in a small private post method.

Concrete values confirm the arithmetic is untouched. With progress 512 and max 2048, the present code computes 51200 / 2048 = 25, calls setProgress(2048, 512, false) and sets the text "25%  512KB/2048KB". With the boolean, sizeKnown is true, the same long multiplication gives 25, and the negated flag is false, so the calls are identical. With progress 300 and max 0, the present code skips the division, sets "0%  300KB/0KB" and passes true for indeterminate; sizeKnown is false there, which gives the same text and the same flag. A total of -1 takes the same path, and it still reaches setProgress and the text as -1.

One behaviour I deliberately leave alone is the first update arriving with no builder. updateProcess then calls showNotification, which posts, and afterwards posts again with the real numbers. Collapsing that into one post is tempting, but it changes what the notification manager receives and drops a log entry, so it does not belong in a tidy-up. post itself relies on mBuilder being set. Both callers guarantee that: showNotification assigns it just before, and updateProcess creates it when it is null. cancel still clears the field, so the following update starts afresh.

Nothing else has to move. The download service calls showNotification, updateProcess and cancel with NOTIFICATION_ID, and their signatures and effects stay the same. The new methods are private, so they add nothing callers could come to depend on. No new import is needed either, since every type involved is already in use in these methods.

A test should pin the behaviour rather than the structure. With a mocked notification manager, I would check that showNotification posts once, that an update without a prior builder posts twice, and that an update after cancel does so again. For the progress values, totals of 2048, 0 and -1 cover both sides of the condition, checking text and indeterminate flag together. Running the channel case on one platform level below O and one at O would cover both branches of newBuilder.

@@ -59,15 +59,7 @@
      */
     public void showNotification(int notificationId) {
         CharSequence appName = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The platform updates a channel that already exists with the same id instead of
-            // failing, so calling showNotification again is harmless.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_LOW);
-            mNotificationManager.createNotificationChannel(channel);
-            mBuilder = new Notification.Builder(mContext, CHANNEL_ID);
-        } else {
-            mBuilder = new Notification.Builder(mContext);
-        }
+        mBuilder = newBuilder(appName);
         // setOnlyAlertOnce stops the repeated notify calls from updateProcess from alerting each
         // time. The indeterminate bar (0, 0, true) stays until the first update arrives.
         mBuilder.setSmallIcon(mContext.getApplicationInfo().icon)
@@ -77,7 +69,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setProgress(0, 0, true);
         LCMLog.d(TAG, "showNotification. id: " + notificationId);
-        mNotificationManager.notify(notificationId, mBuilder.build());
+        post(notificationId);
     }
 
     /**
@@ -88,13 +80,14 @@
         if (mBuilder == null) {
             showNotification(notificationId);
         }
+        // A max of 0 or less gives 0% and an indeterminate bar.
+        boolean sizeKnown = max > 0;
         // Multiplying in long keeps large sizes from overflowing int: 30000000 KB * 100 is past
-        // the int range. Example: progress 512 and max 2048 give 51200 / 2048 = 25%. A max of 0 or
-        // less gives 0% and an indeterminate bar.
-        int percent = max > 0 ? (int) (progress * 100L / max) : 0;
-        mBuilder.setProgress(max, progress, max <= 0)
+        // the int range. Example: progress 512 and max 2048 give 51200 / 2048 = 25%.
+        int percent = sizeKnown ? (int) (progress * 100L / max) : 0;
+        mBuilder.setProgress(max, progress, !sizeKnown)
                 .setContentText(percent + "%  " + progress + "KB/" + max + "KB");
-        mNotificationManager.notify(notificationId, mBuilder.build());
+        post(notificationId);
     }
 
     public void cancel(int notificationId) {
@@ -104,4 +97,26 @@
         // reusing the builder of a cancelled one.
         mBuilder = null;
     }
+
+    /**
+     * Create an empty builder; on Android O and later it sits in the low-importance download
+     * channel, which is registered here under the given name.
+     */
+    private Notification.Builder newBuilder(CharSequence channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(mContext);
+        }
+        // The platform updates a channel that already exists with the same id instead of
+        // failing, so calling showNotification again is harmless.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
+        mNotificationManager.createNotificationChannel(channel);
+        return new Notification.Builder(mContext, CHANNEL_ID);
+    }
+
+    /**
+     * Post the current state of mBuilder, which must not be null.
+     */
+    private void post(int notificationId) {
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
 }
